The growth tracker screen spells out the same visible-or-gone choice by hand for the content, the fab and each child header view, so the null-child condition alone is written three times. Make this show/hide code shorter and state each condition once, without changing what appears on screen.

In `bindBaby`, the expression `if (baby == null) View.GONE else View.VISIBLE` is written out for `babyImage`, `babyName` and `babyStage`. `setContentVisible` does the same with its `visible` parameter for `content` and `fab`. Each line turns a Boolean into one of two `View` constants by hand. The `bindBaby` lines also test the negative case first while `setContentVisible` tests the positive one, so a reader has to compare the branches to see that they follow the same rule. If one copy were changed alone, the three header views could disagree.

The `isVisible` extension property from AndroidX core does exactly this conversion: assigning true sets `View.VISIBLE`, and assigning false sets `View.GONE`. I prefer it to a private helper, which would only reimplement the library. In `bindBaby` I compute `hasBaby` once and assign it to all three views. `showTooltip` has no duplicated condition, but it sets the tooltip to `View.VISIBLE` and later to `View.GONE`, so I switch it too and the show/hide code here reads the same way throughout.

The results stay the same. With a null `baby`, all three header views get `View.GONE` today; under the new lines `hasBaby` is false and they still get `View.GONE`. With `setContentVisible(true)`, `content` and `fab` get `View.VISIBLE` both before and after. No view here uses `View.INVISIBLE`, which a Boolean property could not express. The order of the assignments also stays as it is.

The check `if (baby == null) return` has to remain as a direct null test instead of becoming `if (!hasBaby) return`, because older Kotlin compilers do not smart-cast `baby` through a stored Boolean. The file probably still needs its `View` import elsewhere, which I have to check before touching it. A test should pin down that a null child hides all three header views, that a non-null child shows them, and that tapping the tooltip leaves it `View.GONE`.

@@ -365,7 +365,7 @@
     private fun showTooltip(pageNumber: Long) = true.also {
         // The content is made visible first, because the no-child path may have hidden it.
         setContentVisible(true)
-        binding.tooltip.visibility = View.VISIBLE
+        binding.tooltip.isVisible = true
         // The fab's tag holds the tooltip's page number until the tooltip is clicked, and is then
         // reset to null.
         binding.fab.tag = pageNumber
@@ -373,7 +373,7 @@
             binding.fab.tag = null
             // Persisting the page number records that this page's tooltip has been shown.
             getAppSettings().markTooltipShown(pageNumber)
-            binding.tooltip.visibility = View.GONE
+            binding.tooltip.isVisible = false
         }
     }
 
@@ -381,16 +381,17 @@
      * Content and fab are always toggled together.
      */
     private fun setContentVisible(visible: Boolean) {
-        binding.content.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.fab.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.content.isVisible = visible
+        binding.fab.isVisible = visible
     }
 
     private fun bindBaby(baby: ActiveChild?) {
         // All three header views are hidden for a null child before the early return, so no
         // earlier child's data stays visible.
-        binding.babyImage.visibility = if (baby == null) View.GONE else View.VISIBLE
-        binding.babyName.visibility = if (baby == null) View.GONE else View.VISIBLE
-        binding.babyStage.visibility = if (baby == null) View.GONE else View.VISIBLE
+        val hasBaby = baby != null
+        binding.babyImage.isVisible = hasBaby
+        binding.babyName.isVisible = hasBaby
+        binding.babyStage.isVisible = hasBaby
         if (baby == null) return
         with(ImageLoader) {
             binding.babyImage.loadImage(
